Settings pages can only open another page with the slide-in and slide-out transitions. Some jumps, such as moving straight on after a page has finished its work, should appear instantly. Callers need a way to push a page without animation, while existing calls keep animating.

Today `pushFragment(tag, fragmentClass, args)` builds a `FragmentIntent` and always sets `setEnter`, `setExit`, `setPopEnter` and `setPopExit` to the `setting_fragment_left_*` and `setting_fragment_right_*` animations in one fixed chain. The two-argument form forwards to it, so every push a subclass makes slides. No parameter or override lets a caller open a page without a transition. The only other entry point, `replaceFragment`, also changes the back-stack behaviour because it passes `false` to `startFragment` and still sets pop animations. It is not a substitute.

I want to add a four-argument `pushFragment` that takes a `boolean animate`, and turn the existing three-argument form into a one-line delegate that passes `true`. Callers such as AlbumFragment, which pushes GalleryFragment with three arguments, then behave exactly as before. The animation setters move out of the fixed chain into an `if (animate)` block, and the name, class, flags and container are now set first. Changing the order of the setters should not matter, since they only fill fields before `startFragment` runs. I prefer a flag to a second near-copy of the method because the args handling and the `startFragment` call stay in one place. It is also better than a protected hook that subclasses override, because the choice belongs to each individual push rather than to a whole page.

When `animate` is false, none of the four animations are set. That covers both the push and the later pop, so going back from such a page is also instant rather than sliding out in only one direction. `replaceFragment` already builds intents with no enter or exit animation, so an intent without them is probably handled by `FragmentHelper`. Flags 272, the container id and the args rule are the same in both paths, and a null `args` still leaves the bundle untouched. The header comment claims every pushed page slides, so it needs updating.

As an example, `pushFragment("GalleryFragment", GalleryFragment.class.getName(), bundle)` still sets the left-in and left-out enter and exit animations and the right-side pop animations. The same call with a fourth argument of `false` sets none of them. A test should check both cases, including that flags and container id are the same in each.

@@ -4,7 +4,8 @@
  * pages through FragmentHelper with a FragmentIntent. Subclasses supply either a layout id or,
  * when getLayoutId returns 0, a view from getCustomView; initView runs once on whichever view is
  * built. Pushed pages enter and exit with the left-side animations and pop with the right-side
- * ones, always inside WrapperOnlineActivity.settingFragmentContainerId.
+ * ones unless the caller asks for an unanimated push, always inside
+ * WrapperOnlineActivity.settingFragmentContainerId.
  */
 package com.selrorix.magazine.settings.abs;
 
@@ -133,15 +134,26 @@
     }
 
     public void pushFragment(String tag, String fragmentClass, Bundle args) {
+        // Same as the four-argument form with animations enabled.
+        pushFragment(tag, fragmentClass, args, true);
+    }
+
+    /**
+     * When animate is false, no enter, exit or pop animation is set, so the page appears and is
+     * later popped without any transition.
+     */
+    public void pushFragment(String tag, String fragmentClass, Bundle args, boolean animate) {
         FragmentIntent fragmentIntent = new FragmentIntent();
         fragmentIntent.setFragmentName(tag)
                 .setFragmentClazz(fragmentClass)
-                .setEnter(AppResources.anim.setting_fragment_left_in)
-                .setExit(AppResources.anim.setting_fragment_left_out)
-                .setPopEnter(AppResources.anim.setting_fragment_right_in)
-                .setPopExit(AppResources.anim.setting_fragment_right_out)
                 .setFlags(272)
                 .setContainerViewId(WrapperOnlineActivity.settingFragmentContainerId);
+        if (animate) {
+            fragmentIntent.setEnter(AppResources.anim.setting_fragment_left_in)
+                    .setExit(AppResources.anim.setting_fragment_left_out)
+                    .setPopEnter(AppResources.anim.setting_fragment_right_in)
+                    .setPopExit(AppResources.anim.setting_fragment_right_out);
+        }
         // Arguments are attached only when present, so a null args leaves the FragmentIntent's
         // bundle untouched.
         if (args != null) {
